The menu tests drive every screen by raw slot number, and the same number means different things depending on which menu is open: 12 opens the rank list in the main menu, goes back from the confirm menu and leads to the removal in Add or Remove. Readers have to keep the header comment open to follow any test, and a layout change would mean hunting through literals. The tests should say which button they press, with each menu's layout written down once, while still sending the same clicks and making the same checks.

Every test in this class sends commands like "Alice click 12" or "Alice click 20", "Alice click 14" through run, and the meaning of each number depends entirely on which inventory Alice has open at that moment. The header comment tries to make up for this by listing the slots per menu, and several inline comments repeat the mapping ("In Add or Remove, 12 leads to the removal and 14 to the adding", "Slot 12 of the confirm menu goes back"). That is the awkwardness: the layout lives in prose, and the assertions are a string of magic numbers whose sense you only get by tracing the menu sequence by hand.

The clearest example is the tail of the opped-target test, where run("Alice click 20", "Alice click 14", "Alice click 14") picks the first list entry, then the adding in Add or Remove, then the confirm. Three different buttons, two of which share the number 14. Likewise in the rank test, run("Alice click 12", "Alice click 20", "Alice click 14") means rank list, first entry, confirm. Nothing in the line says so.

What I want is for each menu's layout to be written down once, as named slots grouped by menu, and for each test to press buttons by those names. The main menu gets MAIN_RANKS at 12, MAIN_HEAD at 13 and MAIN_PERMISSIONS at 14. The two lists share a layout, so they get LIST_BACK at 0, LIST_FIRST at 20 and LIST_SECOND at 24. The confirm menu gets CONFIRM_BACK at 12 and CONFIRM_YES at 14. Add or Remove gets CHOICE_BACK at 0, CHOICE_REMOVE at 12 and CHOICE_ADD at 14. Having CONFIRM_BACK and CHOICE_REMOVE both equal 12 alongside MAIN_RANKS is exactly the point: the values collide, the names do not.

To turn a slot into a command I add a small static helper, click, that returns "Alice click " followed by the slot. So click(MAIN_RANKS) yields the string "Alice click 12", byte for byte the command the tests send today, and run(click(LIST_FIRST), click(CHOICE_ADD), click(CONFIRM_YES)) sends "Alice click 20", "Alice click 14", "Alice click 14" just as before. Since run receives identical strings, every output it returns and every assertion on it stays the same. The helper is private to this class; ServerTest probably has nothing by that name, which the compiler will confirm.

I considered a richer helper, one that takes the menu and the button and checks the open inventory title before clicking. That would change what the tests do, adding checks whose wording I would be inventing, and it would hide the very sequence of clicks the tests exist to show. Plain named constants keep the tests as direct as they are now, only readable. An enum per menu would also work, but the slots are just ints passed through to a command string, and grouped constants with one comment per menu say the same with less ceremony.

The Alice prefix stays inside the helper because every click in this class is Alice's; Bob never clicks anything. If a future test needs Bob to click, the helper can grow a player argument then, and the commands that do not go through it (join, quit, pex, op, "Alice /grant Bob") stay as literal commands because they are not slot presses.

Some slots are not buttons in the menus I am naming. The main-menu test clicks 5 to show that an arbitrary slot opens nothing, the item-taking test clicks slot 4 of the rank list, and the chest test clicks 3, where it placed the arrow with setItem(3, ...). I keep those as click(5), click(4) and click(3): giving an arbitrary empty or decorative slot a name would claim a meaning the tests do not rely on. For the chest I keep the literal in step with the setItem call on the same few lines.

The expected output strings keep their numbers. Lines such as "20: GOLD_INGOT:0 \"§6VIP\" [...]" and "24: DIAMOND:0 \"§bModerator\" [...]" are what the server prints, with the slot as a prefix, and I will not rewrite them through the constants; loosening or rebuilding expected text is not what this is about, and they stay literal as the printed format they check.

The header comment currently lists the raw mapping. Once the constants carry it, that comment becomes a description of how to read the file: the slots are named per menu because the same number means different things. The inline comments that spell out slots need mending too: "the entry at 24" becomes the second entry, "Slot 12 of the confirm menu goes back" becomes the confirm menu's back button, and the Add or Remove comment can drop the numbers and say that the removal or the adding is then confirmed. The head comment in the last test already says "Head, rank button, then slot 4 of the rank list", which lines up with MAIN_HEAD, MAIN_RANKS and click(4), so it stays true.

In the main-menu test, the first back click is done from the rank list and the second from the permission list, so both are LIST_BACK. In the opped test, the back click after "Add or Remove" opens is from that menu, so it is CHOICE_BACK, and the expected "Rank or Permission" title confirms it goes to the main menu. Getting these attributions right matters because the value alone would never catch a mistake; only a reader would.

In the rank test, after a fresh "Alice /grant Bob" the next click opens the rank list, then LIST_FIRST opens the confirm menu showing "Remove Rank vip", then CONFIRM_BACK returns to "Rank or Permission", and finally MAIN_RANKS, LIST_FIRST and CONFIRM_YES remove the rank. In the permission test, MAIN_PERMISSIONS, LIST_FIRST and CONFIRM_YES give and then remove essentials.fly. The refusal test uses LIST_SECOND for Moderator and, after LIST_BACK and MAIN_PERMISSIONS, LIST_FIRST for the fly entry Alice may not grant.

The bad-config test and the offline test each press only the rank button, so they become click(MAIN_RANKS). The item-taking test becomes click(MAIN_HEAD), click(MAIN_RANKS), click(4), which is the same "Alice click 13", "Alice click 12", "Alice click 4" as today.

No assertion is dropped or loosened; every assertTrue and assertFalse keeps its expected text, and the sequence of commands reaching the server is unchanged. What the tests pin down is the same behaviour as before. What improves is that the next change to a menu layout touches one constant and its comment, and a failing assertion now tells the reader which button was pressed rather than which number.

@@ -1,8 +1,8 @@
 /*
- * Walks Alice through the menus for Bob by raw slot: in the main menu 12 opens the rank list and
- * 14 the permission list, in a list 0 goes back and 20 or 24 picks an entry, and in the confirm
- * menu 14 confirms while 12 returns to the main menu. Each test then checks the printed output or
- * Bob's permissions.
+ * Walks Alice through the menus for Bob by slot. The slots are named below, grouped per menu,
+ * because the same number means different things: 12 opens the rank list in the main menu but
+ * goes back in the confirm menu and leads to the removal in Add or Remove. Each test then checks
+ * the printed output or Bob's permissions.
  */
 package com.dalnozo.godgamegrants;
 
@@ -18,6 +18,30 @@
 
 public class MenusTest extends ServerTest {
 
+    /** Main menu: the rank list, Bob's head and the permission list. */
+    private static final int MAIN_RANKS = 12;
+    private static final int MAIN_HEAD = 13;
+    private static final int MAIN_PERMISSIONS = 14;
+
+    /** Rank and permission lists: back to the main menu, then the first and second entry. */
+    private static final int LIST_BACK = 0;
+    private static final int LIST_FIRST = 20;
+    private static final int LIST_SECOND = 24;
+
+    /** Confirm menu: back to the main menu, or confirm the selection. */
+    private static final int CONFIRM_BACK = 12;
+    private static final int CONFIRM_YES = 14;
+
+    /** Add or Remove menu: back to the main menu, or on to the removal or the adding. */
+    private static final int CHOICE_BACK = 0;
+    private static final int CHOICE_REMOVE = 12;
+    private static final int CHOICE_ADD = 14;
+
+    /** The command that makes Alice click the given slot of whatever inventory she has open. */
+    private static String click(int slot) {
+        return "Alice click " + slot;
+    }
+
     /** Alice may grant, Bob is online, and Alice has the main menu for Bob open. */
     private void openMainMenu(String... grants) {
         // godgamegrants.grant lets Alice open the menu; each node passed in lets her act on one
@@ -32,22 +56,22 @@
     @Test
     public void mainMenuLeadsToTheRankAndPermissionLists() {
         openMainMenu();
-        assertTrue(run("Alice click 12").contains("sees inventory \"§lGrant Rank\""));
-        assertTrue(run("Alice click 0").contains("sees inventory \"§lRank or Permission\""));
-        assertTrue(run("Alice click 14").contains("sees inventory \"§lGrant Permission\""));
-        run("Alice click 0");
-        assertFalse(run("Alice click 13", "Alice click 5").contains("sees inventory"));
+        assertTrue(run(click(MAIN_RANKS)).contains("sees inventory \"§lGrant Rank\""));
+        assertTrue(run(click(LIST_BACK)).contains("sees inventory \"§lRank or Permission\""));
+        assertTrue(run(click(MAIN_PERMISSIONS)).contains("sees inventory \"§lGrant Permission\""));
+        run(click(LIST_BACK));
+        assertFalse(run(click(MAIN_HEAD), click(5)).contains("sees inventory"));
     }
 
     @Test
     public void rankIsGivenThenRemovedThroughConfirm() {
         openMainMenu("grant.rank.vip");
-        String ranks = run("Alice click 12");
+        String ranks = run(click(MAIN_RANKS));
         // Entries print as slot, material:damage, name and lore; the give lore shows that Bob
         // lacks the rank.
         assertTrue(ranks.contains("20: GOLD_INGOT:0 \"§6VIP\" [§7Click to §a§lgive §7the rank §6VIP]"));
-        assertTrue(run("Alice click 20").contains("sees inventory \"§lConfirm Selection\""));
-        String confirmed = run("Alice click 14");
+        assertTrue(run(click(LIST_FIRST)).contains("sees inventory \"§lConfirm Selection\""));
+        String confirmed = run(click(CONFIRM_YES));
         // Confirming closes Alice's menu, runs the pex command as the console and reports the
         // result to Alice.
         assertTrue(confirmed.contains("[Alice] closes the inventory"));
@@ -55,27 +79,27 @@
         assertTrue(confirmed.contains("[Alice] §aGave Bob the rank vip."));
         assertTrue(server.getPlayer("Bob").hasPermission("group.vip"));
 
-        assertTrue(run("Alice /grant Bob", "Alice click 12").contains("[§7Click to §c§lremove §7the rank §6VIP]"));
-        assertTrue(run("Alice click 20").contains("§7Grant §aRemove Rank vip §7for §aBob"));
-        // Slot 12 of the confirm menu goes back to the main menu, and the next line shows that
+        assertTrue(run("Alice /grant Bob", click(MAIN_RANKS)).contains("[§7Click to §c§lremove §7the rank §6VIP]"));
+        assertTrue(run(click(LIST_FIRST)).contains("§7Grant §aRemove Rank vip §7for §aBob"));
+        // The confirm menu's back button goes back to the main menu, and the next line shows that
         // nothing changed.
-        assertTrue(run("Alice click 12").contains("sees inventory \"§lRank or Permission\""));
+        assertTrue(run(click(CONFIRM_BACK)).contains("sees inventory \"§lRank or Permission\""));
         assertTrue(server.getPlayer("Bob").hasPermission("group.vip"));
-        assertTrue(run("Alice click 12", "Alice click 20", "Alice click 14").contains("[Alice] §aRemoved the rank vip from Bob."));
+        assertTrue(run(click(MAIN_RANKS), click(LIST_FIRST), click(CONFIRM_YES)).contains("[Alice] §aRemoved the rank vip from Bob."));
         assertFalse(server.getPlayer("Bob").hasPermission("group.vip"));
     }
 
     @Test
     public void permissionIsGivenThenRemovedThroughConfirm() {
         openMainMenu("grant.perm.fly");
-        assertTrue(run("Alice click 14").contains("20: FEATHER:0 \"§fFly\" [§7Click to §a§lgive §7the permission §fFly]"));
-        String confirmed = run("Alice click 20", "Alice click 14");
+        assertTrue(run(click(MAIN_PERMISSIONS)).contains("20: FEATHER:0 \"§fFly\" [§7Click to §a§lgive §7the permission §fFly]"));
+        String confirmed = run(click(LIST_FIRST), click(CONFIRM_YES));
         assertTrue(confirmed.contains("CONSOLE issued server command: /pex user Bob add essentials.fly"));
         assertTrue(confirmed.contains("[Alice] §aGave Bob the permission fly."));
         assertTrue(server.getPlayer("Bob").hasPermission("essentials.fly"));
 
-        assertTrue(run("Alice /grant Bob", "Alice click 14").contains("[§7Click to §c§lremove §7the permission §fFly]"));
-        String removed = run("Alice click 20", "Alice click 14");
+        assertTrue(run("Alice /grant Bob", click(MAIN_PERMISSIONS)).contains("[§7Click to §c§lremove §7the permission §fFly]"));
+        String removed = run(click(LIST_FIRST), click(CONFIRM_YES));
         assertTrue(removed.contains("CONSOLE issued server command: /pex user Bob remove essentials.fly"));
         assertFalse(server.getPlayer("Bob").hasPermission("essentials.fly"));
     }
@@ -83,13 +107,13 @@
     @Test
     public void entriesTheOwnerMayNotGrantDoNothing() {
         openMainMenu("grant.rank.vip");
-        // Alice has grant.rank.vip but no node for Moderator, so the entry at 24 carries the
+        // Alice has grant.rank.vip but no node for Moderator, so the second entry carries the
         // refusal lore and its click opens nothing.
-        assertTrue(run("Alice click 12").contains("24: DIAMOND:0 \"§bModerator\" [§cYou do not have permission to give this rank!]"));
-        assertFalse(run("Alice click 24").contains("sees inventory"));
-        run("Alice click 0");
-        assertTrue(run("Alice click 14").contains("[§cYou do not have permission to give this permission!]"));
-        assertFalse(run("Alice click 20").contains("sees inventory"));
+        assertTrue(run(click(MAIN_RANKS)).contains("24: DIAMOND:0 \"§bModerator\" [§cYou do not have permission to give this rank!]"));
+        assertFalse(run(click(LIST_SECOND)).contains("sees inventory"));
+        run(click(LIST_BACK));
+        assertTrue(run(click(MAIN_PERMISSIONS)).contains("[§cYou do not have permission to give this permission!]"));
+        assertFalse(run(click(LIST_FIRST)).contains("sees inventory"));
     }
 
     @Test
@@ -98,7 +122,7 @@
         // Bob holds the rank but has left, and the list still offers to give it rather than remove
         // it.
         run("pex group vip user add Bob", "quit Bob");
-        assertTrue(run("Alice click 12").contains("[§7Click to §a§lgive §7the rank §6VIP]"));
+        assertTrue(run(click(MAIN_RANKS)).contains("[§7Click to §a§lgive §7the rank §6VIP]"));
     }
 
     @Test
@@ -107,15 +131,15 @@
         // With Bob opped, the entry is expected to show a configure lore, and its click to open
         // the Add or Remove menu.
         run("op Bob");
-        assertTrue(run("Alice click 12").contains("[§7Click to configure the rank §6VIP]"));
-        assertTrue(run("Alice click 20").contains("sees inventory \"§lAdd or Remove\""));
-        assertTrue(run("Alice click 0").contains("sees inventory \"§lRank or Permission\""));
-        run("Alice click 12", "Alice click 20");
-        // In Add or Remove, 12 leads to the removal and 14 to the adding, each then confirmed with
-        // 14.
-        assertTrue(run("Alice click 12", "Alice click 14").contains("issued server command: /pex group vip user remove Bob"));
-        run("Alice /grant Bob", "Alice click 14");
-        assertTrue(run("Alice click 20", "Alice click 14", "Alice click 14").contains("issued server command: /pex user Bob add essentials.fly"));
+        assertTrue(run(click(MAIN_RANKS)).contains("[§7Click to configure the rank §6VIP]"));
+        assertTrue(run(click(LIST_FIRST)).contains("sees inventory \"§lAdd or Remove\""));
+        assertTrue(run(click(CHOICE_BACK)).contains("sees inventory \"§lRank or Permission\""));
+        run(click(MAIN_RANKS), click(LIST_FIRST));
+        // In Add or Remove, one button leads to the removal and the other to the adding, each then
+        // confirmed in the confirm menu.
+        assertTrue(run(click(CHOICE_REMOVE), click(CONFIRM_YES)).contains("issued server command: /pex group vip user remove Bob"));
+        run("Alice /grant Bob", click(MAIN_PERMISSIONS));
+        assertTrue(run(click(LIST_FIRST), click(CHOICE_ADD), click(CONFIRM_YES)).contains("issued server command: /pex user Bob add essentials.fly"));
     }
 
     @Test
@@ -124,7 +148,7 @@
         // menu opens, and no reload is run.
         editConfig("item: diamond", "item: not_a_material");
         openMainMenu("grant.rank.vip");
-        String ranks = run("Alice click 12");
+        String ranks = run(click(MAIN_RANKS));
         assertTrue(ranks.contains("[GodGameGrants] SEVERE: Unknown error reading config!"));
         assertTrue(ranks.contains("sees inventory \"§lGrant Rank\""));
     }
@@ -134,13 +158,13 @@
         openMainMenu();
         // Head, rank button, then slot 4 of the rank list: each click is cancelled, so nothing is
         // taken.
-        assertFalse(run("Alice click 13", "Alice click 12", "Alice click 4").contains("takes"));
+        assertFalse(run(click(MAIN_HEAD), click(MAIN_RANKS), click(4)).contains("takes"));
         Player alice = server.getPlayer("Alice");
         // A holder of null is not a GUI, so GUIManager leaves the click alone and the arrow is
         // taken.
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(3, new ItemStack(Material.ARROW, 1));
         alice.openInventory(chest);
-        assertTrue(run("Alice click 3").contains("[Alice] takes ARROW:0"));
+        assertTrue(run(click(3)).contains("[Alice] takes ARROW:0"));
     }
 }
